Every share request does all of its field work up front, whatever it turns out to need. Before it even looks at which app is the target, `share` reads all eight fields, and it checks for each field's presence before fetching it. So a request for an app it does not handle still reads every field, and so does a request whose dialog cannot show. A Facebook link post also reads the Messenger-only fields. Sharing should read only what the chosen target actually uses, and only once that target can show. The resulting posts, logs and defaults must not change.

Today `share` parses the JSON text, logs it, and then fills eight local strings: shareApp, title, quote, shareHashtag, urlTitle, contentUrl, pageId and imageUrl. Each one comes from a pair of calls, `jsonObj.has(key)` and then `jsonObj.getString(key)`. All of this happens inside the try block, before the method decides anything. Only after all eight are filled does it branch on shareApp, check whether the matching dialog exists and can show, and build content.

That order means the method pays for every field on every call, whether or not the field is used. The Facebook branch builds its link content from three values: quote, shareHashtag and contentUrl. The Messenger branch uses six: title, quote, urlTitle, contentUrl, pageId and imageUrl. Any other shareApp value, including the empty default, uses none of them. Neither does a branch whose dialog is null or fails `canShow`. Each read of a present key also costs two map lookups instead of one, because `has` is followed by `getString` on the same key.

The fix is to reorder the work to follow need. First I parse and log exactly as now. Then I read shareApp alone. Each branch reads its own fields only after its availability check passes. An unsupported app or an unavailable dialog then costs one field lookup after parsing, not eight or more.

For the single-lookup read I want `jsonObj.optString(key, "")`. It belongs to the same org.json `JSONObject` the file already uses. The existing comment says `getString` turns non-string values into text, so this is the platform's implementation. There `optString(name, fallback)` fetches the value once and converts it with the same internal conversion `getString` uses. It returns the fallback only when nothing is stored under the name.

A `JSONObject` never stores a Java null, because putting null removes the key. So "absent" for `optString` means exactly what `has` returning false means. Both forms give the same string for every input. A number such as 12345 under pageId becomes "12345" either way. An explicit JSON null under quote becomes "null" either way, because both go through the same conversion of `JSONObject.NULL`.

That equivalence also settles error handling. In the present lines, the only `JSONException` that can really occur is the one from the constructor. Every `getString` is guarded by `has`, and on this implementation `getString` only throws for a missing key. So narrowing the try block to the constructor and the debug log loses nothing. Unparsable input still logs "share exception: ..." and returns before any sharing. The catch keeps its text and its return, and I move the note about unparsable input into it so that comment stays accurate.

One alternative would be to keep the eight reads in the try block and swap each `has`/`getString` pair for `optString`. That removes the second lookup for each present key but still reads fields no branch needs. Another would be to look at shareApp first but still read every field for both known apps, which only helps the unknown-app case. Moving the reads into the branches, behind the availability check, removes both kinds of waste, and it keeps each branch's inputs next to the builder that consumes them.

I considered whether reading fields after `canShow` could change anything a caller sees. It cannot. `ShareDialog.canShow` and `MessageDialog.canShow` take only the content class, not any field value. The null checks on `shareDialog` and `messageDialog` don't involve the JSON either. The order of those checks stays as it is.

The debug line "share = " still logs `jsonObj.toString()` right after parsing. So the log output for the existing checks is the same. For `{"shareApp":"Line"}` it logs the object and then does nothing. For `{not json` it logs the exception and returns.

The Facebook branch gets three locals declared at its top: quote, shareHashtag and contentUrl. The Messenger branch declares its six inside its own block. Because each branch is its own scope, quote and contentUrl can share names without clashing. The builders below them stay as they are. They keep the same setter calls, the same `Uri.parse` on contentUrl and imageUrl, and the same `show` call, so the built content is identical.

The comment above the reads needs rewriting. It currently says each field defaults to an empty string, that unparsable input is logged, and that `getString` turns non-string values into text. The new comment says fields are read with one lookup each, default to empty, are converted to text, and are read only inside the branch that uses them. The comment about unknown shareApp values and about dialogs being null before Init stays true as written, so I leave it.

Two examples show the difference. Take `{"shareApp":"Line","title":"t"}`. Today the method makes eight `has` calls and two `getString` calls, one for shareApp and one for title, then falls through both branches. With the new order it makes one `optString` call for shareApp and falls through the same way.

Now take `{"shareApp":"Facebook","quote":"q","contentUrl":"u","shareHashtag":"#h"}` with a usable share dialog. Today the method does eight `has` calls and four `getString` calls. With the new order it does four `optString` calls: shareApp, then quote, shareHashtag and contentUrl inside the branch. It builds the same `ShareLinkContent` with hashtag "#h", quote "q" and content URL "u". If the same request arrives before Init, when `shareDialog` is null, the new code reads only shareApp and logs "Facebook: share unavailable" exactly as before.

Tests should pin down that nothing observable moves. Unparsable input should still produce the exception log and no sharing. An unknown app should still log the parsed object and show nothing. A Facebook share should pass the same quote, hashtag and URL into the dialog, including the empty-string defaults when keys are missing. A Messenger share with a numeric pageId should still carry it as text. A JSON null under quote should still come through as "null" rather than as an empty string.

@@ -291,32 +291,29 @@
     public void share(String jsonParam) {
         JSONObject jsonObj;
 
-        String shareApp, title, quote, shareHashtag, urlTitle, contentUrl, pageId, imageUrl;
         try {
             jsonObj = new JSONObject(jsonParam);
             Log.d(TAG, "share = " + jsonObj.toString());
-
-            // Each field defaults to an empty string when absent, and unparsable jsonParam is
-            // logged before returning without sharing. getString turns non-string values into
-            // text.
-            shareApp = jsonObj.has("shareApp") ? jsonObj.getString("shareApp") : "";
-            title =  jsonObj.has("title") ? jsonObj.getString("title") : "";
-            quote =  jsonObj.has("quote") ?  jsonObj.getString("quote") : "";
-            shareHashtag = jsonObj.has("shareHashtag") ? jsonObj.getString("shareHashtag") : "";
-            urlTitle = jsonObj.has("urlTitle") ? jsonObj.getString("urlTitle") : "";
-            contentUrl = jsonObj.has("contentUrl") ? jsonObj.getString("contentUrl") : "";
-            pageId = jsonObj.has("pageId") ? jsonObj.getString("pageId") : "";
-            imageUrl = jsonObj.has("imageUrl") ? jsonObj.getString("imageUrl") : "";
-
         } catch (JSONException ex) {
+            // Unparsable jsonParam is logged before returning without sharing.
             Log.e(TAG, "share exception: " + ex.toString());
             return;
         }
+
+        // Each field is read with a single optString lookup, defaults to an empty string when
+        // absent and turns non-string values into text. Only shareApp is read here; the other
+        // fields are read inside the branch that uses them, after its dialog is known to be able
+        // to show, so an unknown app or an unavailable dialog reads nothing more.
+        String shareApp = jsonObj.optString("shareApp", "");
 
         // Any shareApp other than Facebook or Messenger, including the empty default, does
         // nothing. Before Init the dialogs are null, so sharing is only logged as unavailable.
         if (shareApp.equals("Facebook")) { // Facebook
             if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
+                String quote = jsonObj.optString("quote", "");
+                String shareHashtag = jsonObj.optString("shareHashtag", "");
+                String contentUrl = jsonObj.optString("contentUrl", "");
+
                 // Builds a link post from contentUrl with the given quote and hashtag. The SDK
                 // reports the outcome to shareDialogCallback.
                 ShareLinkContent content = new ShareLinkContent.Builder()
@@ -333,6 +330,12 @@
         }
         else if (shareApp.equals("Messenger")) { // Messenger
             if (messageDialog != null && MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
+                String title = jsonObj.optString("title", "");
+                String quote = jsonObj.optString("quote", "");
+                String urlTitle = jsonObj.optString("urlTitle", "");
+                String contentUrl = jsonObj.optString("contentUrl", "");
+                String pageId = jsonObj.optString("pageId", "");
+                String imageUrl = jsonObj.optString("imageUrl", "");
 
                 // The Messenger template nests three builders: a URL button from urlTitle and
                 // contentUrl, an element with title, quote as subtitle and imageUrl, and content
